The CRM creation test types a target number and content and picks a principal and a participant, but it only checks the stored name, principal name and crmState. If the form dropped the type, number, content or people ids, nothing would notice. It also never checks that the principal sees the task.

The first test fills the whole CRM form. It types "5" into task_detail_client and content into tasks_detail_content, picks 员工11 as principal and 员工12 as participant, then sends it. Afterwards it checks only three things: the name and personName from taskInfo, and the stored crmState "3" read with server.table("tasks").get(task).getString("crmState"). The number, the content, the task type and the stored principal and participant ids could all be lost or swapped without the test failing. Visibility is checked only for the creator's list, for the participant (staff[1]) and for an outsider, not for the principal (staff[0]).

I will add assertions on the stored row rather than going through the detail screen. The detail test already covers how a stored task is shown, and the crmState check already reads the table directly. A small helper, stored(task, field), wraps the repeated server.table lookup so each extra field is one line. I make the helper an instance method because it reads server, which the tests use as an instance member. The existing crmState check goes through the helper with the same expected value, so it stays as strict as before. The field names come from the parameters of the addTask call in the detail test, where crmState already matches the stored column. type, num, content, principalId and cuserIds are probably stored under those same names.

The expected values follow from the test's own inputs. The tel entry of the chooser should give type "2", which is what the addTask call uses for a task the detail screen labels CRM任务. num should be "5" and content "本周带客户到访". principalId should be staff[0], since 员工11 is the first staff member after the boss. cuserIds may be a joined list, so I only require that it contains staff[1] rather than equals it.

Finally, queryTask for staff[0] should return the same task id as the participant's query. Today that call is never made, so a principal who cannot see their own task passes unnoticed. With the new lines it fails.

@@ -35,6 +35,11 @@
 
     static int rows(Activity tasks) {
         return list(tasks).getAdapter() == null ? -1 : list(tasks).getAdapter().getCount();
+    }
+
+    // Reads one stored field of a task straight from the server's tasks table.
+    String stored(String task, String field) {
+        return server.table("tasks").get(task).getString(field);
     }
 
     @Test
@@ -80,7 +85,17 @@
         assertEquals("员工11", JSON.parseObject(call("taskInfo", "taskId", task)).getJSONObject("taskInfo").getString("personName"));
         // Spinner position 1 (已到访) is stored as crmState 3, the same value the detail test shows
         // as 已到访.
-        assertEquals("3", server.table("tasks").get(task).getString("crmState"));
+        assertEquals("3", stored(task, "crmState"));
+        // The chooser's tel entry makes a CRM task, stored as type 2 like the addTask call in the
+        // detail test, with the typed target number and content.
+        assertEquals("2", stored(task, "type"));
+        assertEquals("5", stored(task, "num"));
+        assertEquals("本周带客户到访", stored(task, "content"));
+        // 员工11 is stored as principal and 员工12 among the participants.
+        assertEquals(staff[0], stored(task, "principalId"));
+        assertTrue(stored(task, "cuserIds").contains(staff[1]));
+        // The principal sees the task as well as the participant.
+        assertEquals(task, JSON.parseArray(call("queryTask", "uid", staff[0])).getJSONObject(0).getString("id"));
         assertEquals("[]", call("queryTask", "uid", signUp("13810100099", "外人")));
     }
 
